The keyboard observer only speaks at the moment the visible height jumps. Code that needs to know at some other time whether the soft keyboard is up, or how much of the window it takes, has to keep its own record from the show and hide callbacks, and a listener attached late has nothing to start from. Let callers ask the observer at any time whether the keyboard is showing and how tall it is, including from inside a callback and when no listener is set. Existing callbacks must keep firing exactly as they do today.

The observer infers the keyboard from jumps in the visible window height. When the height falls or rises by more than 200 pixels against lastVisibleHeight, it calls onKeyboardShown or onKeyboardHidden with the difference. That difference exists only as an argument, and only if a listener is set at that instant. The one thing kept for later is the visible height, a private field that says nothing about the keyboard: 1000 could be a short window with no keyboard or a tall one with the keyboard up.

So anyone who wants the state outside a callback has to mirror it. The chat detail fragment already holds the observer in a field and sets a listener on it, so it is a natural place from which to ask, but today there is nothing to ask. The observer sees every jump whether or not a listener is present, which makes it the right owner of this state.

The tempting shortcut is a boolean set by whichever callback fired last, plus the last reported height. I do not trust that, because the reported number is a change and not a total. Suppose the visible height goes 1800, 1500, 1000 over separate layouts. The present lines report onKeyboardShown(300) and then onKeyboardShown(500), since the baseline moves after each jump. A copy of the last argument would claim 500, while the keyboard covers 800. I would rather accumulate: 300 after the first jump, 800 after the second. Whether the keyboard is showing then follows from the height being above zero, so the two answers cannot disagree.

The way down needs more care. From a baseline of 1800, a drop to 1000 gives a height of 800. If the window comes back only to 1700, the callback is onKeyboardHidden(700), and plain subtraction leaves 100 pixels. No keyboard is that small by this class's own measure, and the leftover would make the observer insist that the keyboard is still up. I therefore treat a remainder that is not above 200 as zero. The same comparison covers a baseline recorded with the keyboard already open: starting at 1000 and rising to 1800 computes minus 800, which also becomes zero.

A large remainder is different. If the height goes from 1800 to 1000 and then to 1300, the callback is still onKeyboardHidden(300), but 500 pixels remain covered, so the new answer is that the keyboard is showing at 500. This can look at odds with the callback name, so the comment on the height method has to say so. Changing the callback itself would alter what existing listeners receive, and that is not wanted here.

The remainder rule uses the same limit as the two comparisons, so I give the number a name and use it in all three places; the value stays 200. The height is updated before the listener is called, so a listener that queries the observer from within onKeyboardShown or onKeyboardHidden gets the new state, not the previous one. The arguments to the callbacks are still computed from the same two heights, and the update sits outside the null check so that it happens without a listener too.

Some limits come with inferring from height, and I want them documented, not hidden. A keyboard that is already open when the baseline is recorded is reported as not showing until it is closed and opened again. After removeLayoutListener the answer simply stops changing. Any other jump of more than 200 pixels is counted as keyboard, just as the callbacks already count it.

Tests should feed a sequence of visible heights and pin down the state after each. Going 1800 to 1000 should give 800 and showing, and back to 1800 should give 0 and not showing. The split opening, the return to 1700, the partial rise to 1300 and the start at 1000 each deserve a case. One more should query the observer inside a callback, and another should run with no listener set.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding in an activity by watching the decor view's visible
  * display frame on every global layout. The constructor registers the layout listener at once,
  * keeping the last visible height as a baseline. A height change of more than 200 pixels is
- * reported to the OnKeyboardChangeListener set by the caller. removeLayoutListener must be called
- * with the same activity to unregister.
+ * reported to the OnKeyboardChangeListener set by the caller. The changes are also added up, so
+ * isKeyboardShown and getKeyboardHeight can be asked at any time, with or without a listener.
+ * removeLayoutListener must be called with the same activity to unregister.
  */
 package com.renvozo.yupa.module.chat.detail;
 
@@ -27,6 +28,15 @@
      * 0 means no baseline has been recorded yet.
      */
     private int lastVisibleHeight;
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+    /**
+     * Sum of the height changes seen since the keyboard was last fully hidden, 0 while it is
+     * hidden.
+     */
+    private int keyboardHeight;
 
 
     public SoftKeyboardObserver(Activity activity) {
@@ -53,7 +63,10 @@
                 return;
             }
 
-            if ((lastVisibleHeight - visibleHeight) > 200) {
+            if ((lastVisibleHeight - visibleHeight) > MIN_HEIGHT_CHANGE) {
+                // Updated before the callback, so the listener can already query the new state.
+                // The keyboard may open in several steps, hence the sum.
+                keyboardHeight += lastVisibleHeight - visibleHeight;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                 }
@@ -63,7 +76,11 @@
                 return;
             }
 
-            if ((visibleHeight - lastVisibleHeight) > 200) {
+            if ((visibleHeight - lastVisibleHeight) > MIN_HEIGHT_CHANGE) {
+                // A small or negative remainder is no keyboard: the window did not return to
+                // exactly its old height, or the keyboard was open when the baseline was recorded.
+                int remaining = keyboardHeight - (visibleHeight - lastVisibleHeight);
+                keyboardHeight = remaining > MIN_HEIGHT_CHANGE ? remaining : 0;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                 }
@@ -101,6 +118,23 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Whether the keyboard is showing, as far as the height changes tell. A keyboard that was
+     * already open when the baseline was recorded counts as hidden until it is opened again.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Total height in pixels that the keyboard takes, or 0 while it is hidden. Unlike the callback
+     * arguments this is not a single change: if the keyboard only shrinks, onKeyboardHidden gets
+     * the difference and this returns what is left. No longer updated after removeLayoutListener.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnKeyboardChangeListener {
         /**
          * 软键盘显示
